The image-post list mixes up pages when a pull-to-refresh and a load-more overlap. The presenter's answer does not say which page it belongs to, and the screen keeps a single page counter for both kinds of request. If a user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is running, a stale answer can replace the top of the list or be appended as a duplicate. Only one page request should be in flight at a time, and a refresh asked for during a load-more should still happen, with the list showing the fresh first page afterwards.

Today `onRefresh` sets `pageIndex` to 1 and asks the presenter for that page. `onLoadMoreRequested` raises `pageIndex` and asks for the next page. Both answers come back through `getFriendsImagePageByYearMonthResult`, and that callback hands whatever `pageIndex` holds at that moment to `UIUtils.onRefreshOperation`. The callback receives only a `PyqImageListBean`. Nothing in it says which request it answers, so the fragment trusts that `pageIndex` still names the page that produced the data. That holds only while a single request is outstanding, and nothing in these methods enforces it.

Take a user who has scrolled to page 3, so `pageIndex` is 3 and that request is in flight, and who then pulls to refresh. `pageIndex` becomes 1 and a second request leaves. If page 1 answers first, the helper receives it with page 1, which probably means the list is replaced by the first page. Then page 3 answers, and it too is handed over as page 1, so the first rows the user sees are months from deep in the history. If page 3 answers first, the list flashes to the wrong months before page 1 replaces them. Either way the counter is 1 afterwards, even though page 3's rows may be on screen.

The opposite overlap is just as bad. A refresh is in flight, and the load-more footer fires because the old list still sits under the spinner. `pageIndex` goes to 2 and another request leaves. When the refresh's page 1 arrives it is treated as page 2, so the helper probably appends it to the old list and the rows repeat. Errors share the same confusion: `showError` steps `pageIndex` back only when it is above 1, without knowing which request failed.

I cannot fix this by matching answers to requests, because the view contract carries no page number. Changing the presenter interface would reach beyond this screen. Cancelling the running request is the other option. The presenter's only visible tool for that is `onDestroy`, and whether the presenter is still usable after it is doubtful. Recreating the presenter in the middle of a request feels fragile. Serialising is what this file can do on its own: never let a second request start while one is unanswered.

To track that, I keep a `loadingPage` field. It holds the page of the request in flight, or 0 when nothing is running. Both entry points then go through one small private method. That method sets `pageIndex` and `loadingPage` to the requested page and calls the presenter exactly as today. For page 1 it also turns load-more off with `setEnableLoadMore(false)`, the same adapter call the file already uses, so the footer cannot fire while the old list is about to be replaced. The existing description of `pageIndex` stays true: refresh resets it, load-more raises it before the call, and a failure beyond page 1 steps it back.

`onLoadMoreRequested` becomes a no-op while anything is in flight or a refresh is waiting. It calls `loadMoreComplete` so the footer does not hang in its loading state, and leaves `pageIndex` untouched. The next scroll to the bottom asks again. Returning silently without completing would leave the footer spinning, so the completion call matters.

Simply ignoring a pull during a load-more would be wrong. The user explicitly asked for fresh data and is looking at a spinner. So `onRefresh` has three cases. If a refresh is already running, that refresh answers this pull too, and nothing more is sent. If nothing is running, it requests page 1. If a load-more is running, it records a pending refresh in a `refreshPending` flag and turns load-more off. When that load-more answers, whether with data or with an error, its outcome is dropped: the footer is completed and page 1 is requested at once. The swipe spinner is never stopped in between, so to the user it looks like one slightly longer refresh.

Dropping the load-more data instead of showing it first is deliberate. The refresh is about to replace the list anyway. Appending page 3 only to discard it a moment later would make the list jump for no benefit.

In the result callback, `loadingPage` returns to 0 first. Then, unless a refresh is pending, load-more is turned back on, and only after that the helper runs with `pageIndex`, which is still the page that was requested. I re-enable before the helper on purpose. The helper receives the adapter and `pageSize` and probably marks the end of the list when a short page arrives. Turning load-more on after it could undo that decision, while turning it on before leaves the helper the final word.

`showError` gets the same shape. It still toasts the message first, because the failure did happen. It clears `loadingPage`. If a refresh is waiting, it completes the footer and starts that refresh while the spinner keeps turning. Otherwise it stops the spinner, steps `pageIndex` back as before, turns load-more on again, and completes the footer. Re-enabling is needed because a failed refresh had turned load-more off, and without it the list could not page again until a later refresh succeeded. After a failed load-more the call is harmless, since load-more was never turned off for it.

`onDestroyView` needs a matching change. It disposes the running request through `mPresenter.onDestroy()`, so that request will never answer. If `loadingPage` or `refreshPending` survived, a view built again for the same fragment instance, for example from the back stack, would find `onRefresh` believing a request is still out and doing nothing forever. Resetting both fields there keeps the next view's first refresh working. Whether the base class creates a fresh presenter for a new view is probably decided elsewhere and does not affect this reset.

With the new code, the first example runs like this. Page 3 is in flight and the user pulls. `refreshPending` becomes true, no request is sent, and load-more goes off. Page 3 answers; it is dropped, the footer completes, and page 1 is requested with `pageIndex` and `loadingPage` both 1. Page 1 answers, load-more comes back on, and the helper receives page 1 with `pageIndex` 1. The list ends on the first page with the counter agreeing. In the second example, the footer cannot fire during the refresh because load-more is off. If it fires anyway through a pending bind, the guard completes it without a request and `pageIndex` stays 1, so the refresh answer is handled as page 1.

Some edge cases need a check. A pull during a load-more that then fails takes the pending branch, so `pageIndex` goes straight from 3 to 1 rather than being stepped back to 2 first. That is the intended end state. A failed refresh leaves `pageIndex` at 1, as today. A second pull while a refresh runs sends nothing extra. The class comment that says both paths ask the presenter for a page needs a sentence explaining that only one request runs at a time and why; the rest of it stays accurate.

A test with a fake presenter should pin down the following. A pull during an unanswered load-more produces exactly one further call, for page 1, and only after the load-more answers. The load-more's rows never reach the helper. A load-more request during a refresh produces no call and leaves `pageIndex` at 1. An error in either state clears the in-flight marker, so the next pull or scroll sends a request. After `onDestroyView`, a new refresh goes out rather than being swallowed.

@@ -2,7 +2,8 @@
  * Shows one user's image posts as a pull-to-refresh, paged list whose rows each hold a year-month
  * label and a nine-image grid. newInstance stores the user id and type, and initView reads them
  * back, wires the adapter, adds a header for the signed-in user's own page and starts a first
- * refresh. Refresh and load-more both ask the presenter for a page. Its result or error returns
+ * refresh. Refresh and load-more both ask the presenter for a page, but only one request runs at a
+ * time, because the answer does not say which page it belongs to. Its result or error returns
  * through the view callbacks, which share pageIndex with them.
  */
 package com.lormelor.hszxproject.ui.main.pyq.detail;
@@ -58,6 +59,18 @@
      * the call, and a failed request beyond page 1 steps it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request that is still running, or 0 when none is. The presenter answers without
+     * naming the page, so a second request must not start until this one has answered.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is running. The load-more answer is
+     * then dropped and the refresh starts as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
 
     private PyqDetailPresenterImpl mPresenter = null;
@@ -164,13 +177,40 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.getFriendsImagePageByYearMonth(pageIndex, pageSize, userId, userType);
+        if (loadingPage == 1) {
+            // The refresh already running answers this pull as well.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A load-more is still running and its answer could not be told from the refresh's,
+            // so the refresh waits for it. Load-more stays off meanwhile.
+            refreshPending = true;
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
+        if (loadingPage != 0 || refreshPending) {
+            // Another request is still running; the next scroll asks again.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page as the one requested and in flight, then asks the presenter for it. A
+     * refresh turns load-more off until its answer has replaced the list.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadingPage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         mPresenter.getFriendsImagePageByYearMonth(pageIndex, pageSize, userId, userType);
     }
 
@@ -187,6 +227,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDestroy();
+        // The disposed request will never answer, so a view made again must not wait for it.
+        loadingPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -202,11 +245,22 @@
     public void showError(String errorCode, String msg) {
         try {
             ToastUtil.showCente(msg);
+            loadingPage = 0;
+            if (refreshPending) {
+                // The failed load-more no longer matters; start the waiting refresh, whose
+                // spinner is still showing.
+                refreshPending = false;
+                mAdapter.loadMoreComplete();
+                requestPage(1);
+                return;
+            }
             swipeLayout.setRefreshing(false);
             // This undoes the load-more step so the next scroll retries the failed page. For
             // example, if page 3 fails, pageIndex returns to 2, and the next request asks for page
             // 3 again. A failed refresh stays on page 1.
             if (pageIndex > 1) pageIndex--;
+            // A failed refresh had turned load-more off; it comes back so paging still works.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,6 +269,18 @@
 
     @Override
     public void getFriendsImagePageByYearMonthResult(PyqImageListBean bean) {
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answer is for a load-more that a pull to refresh has overtaken. Its page is
+            // dropped, and the refresh that waited for it starts now.
+            refreshPending = false;
+            mAdapter.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // Load-more is turned back on before the helper runs, so that whatever the helper decides
+        // about the end of the list is not undone afterwards.
+        mAdapter.setEnableLoadMore(true);
         // pageIndex is still the page just requested when it is handed to the helper along with
         // the shared list, adapter and spinner.
         UIUtils.onRefreshOperation(bean.list, mPyqList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
